When the exercise request for a category tab fails, the user gets a brief toast and then an empty page. Nothing on that page sends the request again. While the request is still running the page is just as blank, so a slow load, a failed load and an empty category all look the same.

A tab opened for the first time should show that it is loading until its exercises or an error arrive. After a failure with nothing to display, the user should be able to try again from the tab itself. Exercises already on screen must never be covered, and the error toast stays.

The fragment sends its category request from one place, the end of onViewCreated. The answer comes back through two observers. The one on viewModel.exerciseList clears and refills the fragment's own list and hands it to the adapter, and the one on viewModel.errorMessage shows a toast and does nothing else. So a failure leaves no trace once the toast fades, and no control in these lines calls getCategoryExerciseList a second time. The only way back to a request is for the view to be created again, which a user has no reason to guess.

The wait has the same weakness. Between the call and the first answer exerciseList is empty and nothing says that work is going on. I want three situations to be told apart: waiting with nothing to show, failed with nothing to show, and everything else. The first gets a progress wheel, the second a button that repeats the request, and the third looks as it does today.

The toast alone could be made longer or reworded, but it still could not carry an action that waits for the user. Resending automatically after an error is the other obvious route, and I reject it because a dead connection would then produce a stream of requests and toasts. A visible button leaves the decision with the user and costs one request per tap. I also keep the message in the toast rather than copying it next to the button, since the type errorMessage carries is not stated here and the toast already handles it.

The two indicators need somewhere to live. I don't want to rely on what kind of root fragment_category_exercise has, so onCreateView puts the inflated layout inside a FrameLayout and centres a ProgressBar and an ImageButton above it. The layout is inflated against that frame, so its own size attributes are still honoured. The frame itself asks for the full parent in both directions. If the layout's root is match_parent, as is probable for a list page, the list fills the same area as before; that is worth a glance on a device. The button uses a platform icon, which avoids visible text that would need translating, and a content description so a screen reader can announce it. That description is a literal in the code and could move to the string resources later.

One function decides visibility, and it takes the list into account as well as the request. Both indicators require exerciseList to be empty. That matters because the list belongs to the fragment, not to the view: a view that is rebuilt finds the earlier exercises still there, and neither a wheel nor a button should sit on top of them. If the repeated request then fails, the toast reports it and the old rows stay usable.

Take a first visit where the request fails. Today exerciseList has size 0, the toast appears, and the page stays blank. With the new behaviour the wheel is visible from the moment of the request; when the error arrives, loading is false, failed is true and the list is empty, so the wheel goes and the button appears. A tap brings the wheel back and sends the same category name, user id and 1 again. If three exercises come back, the size is 3 and both indicators are gone. Now take a rebuilt view that already holds twelve exercises and whose request fails: the toast shows, as now, and both indicators stay gone because the list is not empty.

A successful answer with no exercises hides both indicators and leaves the page empty, as today. Offering another attempt there would suggest something went wrong when it didn't. There is also one imperfect moment: LiveData hands its last value to a new observer, so a view rebuilt after a failure receives the old error again and shows the button while its fresh request is still running. The toast already repeats in that case, and the next answer corrects the page, so I accept it.

The view model has to become a property, because the button needs it after onViewCreated has returned. The references to the two indicators are nullable and cleared in onDestroyView, so a fragment that outlives its view doesn't hold on to the old widgets. The sign activity creates these tabs through newInstance(bundle), and it needs to pass nothing new. I am assuming the view model reports every failure through errorMessage, which still has to be checked; a silent failure would leave the wheel turning.

Tests should pin down the visibility in each case: wheel only while a first request runs, button only after an error with an empty list, neither after any successful answer, and neither when an error arrives while exercises are displayed. One more should tap the button and expect exactly one further request with the same arguments, with the wheel showing in place of the button.

@@ -1,16 +1,21 @@
 /*
  * Shows one category's exercises. onViewCreated binds an adapter to a list owned by this fragment,
  * asks CategoryFragmentViewModel for the category, and refills that list each time the view model
- * publishes. Taps are passed straight to the host activity, which must be NewExerciseSignActivity
+ * publishes. While the list is empty, a progress wheel marks a running request and a retry button a
+ * failed one. Taps on exercises go straight to the host activity, which must be NewExerciseSignActivity
  * or the cast throws. Instances should come from newInstance with a bundle, since a missing
  * "categoryName" fails at the non-null assertion.
  */
 package com.calmedor.weightrecord.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -39,9 +44,28 @@
      */
     private val exerciseList = arrayListOf<ExerciseDetail>()
     private lateinit var adapter: NewExerciseAdapter
+    private lateinit var viewModel: CategoryFragmentViewModel
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_category_exercise, container, false)
+    // Both belong to the current view, so onDestroyView lets go of them.
+    private var progressView: View? = null
+    private var retryView: View? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.fragment_category_exercise, root, false))
+        progressView = ProgressBar(inflater.context)
+        retryView = ImageButton(inflater.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry"
+            setOnClickListener { loadExercises() }
+        }
+        // Added after the list, so both are drawn above it.
+        listOf(progressView, retryView).forEach {
+            root.addView(it, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,18 +90,40 @@
         })
         // Scoped to this fragment, so each category tab gets its own view model and its own
         // request.
-        val viewModel = ViewModelProvider(this, KViewModelFactory()).get(CategoryFragmentViewModel::class.java)
+        viewModel = ViewModelProvider(this, KViewModelFactory()).get(CategoryFragmentViewModel::class.java)
         // Bound to viewLifecycleOwner, so a recreated view does not stack a second observer on the
         // same data.
         viewModel.exerciseList.observe(viewLifecycleOwner) {
             exerciseList.clear()
             exerciseList.addAll(it)
             adapter.setNewData(exerciseList)
+            showStatus(loading = false, failed = false)
         }
-        viewModel.errorMessage.observe(viewLifecycleOwner) { ToastUtil.showToast(it, MainApplication.mContext) }
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            ToastUtil.showToast(it, MainApplication.mContext)
+            showStatus(loading = false, failed = true)
+        }
         // The request goes out only after both observers are attached, so its result or error is
         // not missed.
+        loadExercises()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progressView = null
+        retryView = null
+    }
+
+    private fun loadExercises() {
+        showStatus(loading = true, failed = false)
         viewModel.getCategoryExerciseList(requireArguments().getString("categoryName")!!, UserSession.getInstance().userId, 1)
+    }
+
+    /** Progress and retry only stand in for an empty list, they never cover exercises on screen. */
+    private fun showStatus(loading: Boolean, failed: Boolean) {
+        val empty = exerciseList.isEmpty()
+        progressView?.visibility = if (loading && empty) View.VISIBLE else View.GONE
+        retryView?.visibility = if (failed && empty) View.VISIBLE else View.GONE
     }
 
     companion object {
